SSO sign-in accepts provider settings that cannot work. When the create-session response carries a metadata URL with no scheme or host, or a redirect URI with no scheme, the client still builds a Provider. The failure then shows up later and somewhere else, when the metadata is fetched or the redirect is matched, instead of at the point where the response is read. Settings with unusable URIs should be rejected in the same way, and with the same error, as settings with missing values. Settings that are valid today must keep working unchanged.

Today the public `makeProvider` walks the create-session response down to `clientValues.android` and throws `VALUE_WAS_NULL_ERROR` if any link is missing. It then hands the five strings to the private overload. That overload checks only `TextUtils.isEmpty` on each string before calling the `Provider` constructor, and the constructor runs `Uri.parse` on the redirect and metadata strings. `Uri.parse` never fails on a non-null string. It wraps whatever text it is given, so any non-empty string turns into a `Uri` object, whether or not it is usable.

This matters because the two URIs have specific jobs. The metadata URI is probably fetched to discover the authorization endpoints, so it needs a scheme and a host. The redirect URI is probably compared against the intent that comes back from the browser, so it needs at least a scheme. An app redirect such as `com.example.app:/oauth2redirect` has no authority, so a host cannot be required there. Take a response whose metadataUrl is `auth.test/.well-known/openid-configuration`. It passes the emptiness check and becomes a `Uri` whose `getScheme()` is null. The Provider is built, and the failure surfaces far from the point where the data came in. A value that is just a space, `" "`, is not empty to `TextUtils.isEmpty` either, so it gets through the same way.

The natural home for this check is the private `makeProvider`, which already acts as the gatekeeper and whose comment promises that every Provider it builds carries all five values. I will have it parse each URI string once, check `getScheme()` on the redirect, and check `getScheme()` and `getHost()` on the metadata. It then passes the parsed `Uri` objects to the constructor. The constructor changes to take `Uri` parameters and store them as given, so nothing is parsed twice. The constructor is private, so no caller is affected. The public fields keep their names and types.

I also considered validating inside the constructor. It cannot throw `BzAPIException` without changing its signature, and checking there would spread the validation across two places. Another option is to parse only for validation and let the constructor parse again. That leaves two parses that could drift apart. Parsing once in the factory keeps a single source of truth.

For the error I reuse `VALUE_WAS_NULL_ERROR`. It is the only exception type this code already raises. The sign-in activity catches the failure and logs that credentials are missing, which is an accurate enough description of an unusable URI. Adding a new exception type would mean touching code outside this class.

Here are two worked cases. Take redirectUri `com.example.app:/oauth2redirect` and metadataUrl `https://auth.test/.well-known/openid-configuration`. Both the current and the new code return a Provider with the same `redirectUri` and `metadataUri` values, because the scheme and host are present. Now take metadataUrl `auth.test/.well-known/openid-configuration`. The current code returns a Provider whose `metadataUri.getScheme()` is null. The new code throws `VALUE_WAS_NULL_ERROR` before constructing anything. A metadataUrl of `https:///x` has an empty authority, so its host is null or empty and it is rejected too. A redirect of `" "` has no scheme and is likewise rejected.

The comments need to follow the behaviour. The header summary says the private overload only rejects empty fields. The public method's comment describes only the null-chain failure. The private overload's comment says that empty strings are the only content rejected. The constructor comment says the strings are parsed there. I will update all four so that none of them describes the old behaviour. The ordering stays as it is: the null chain is still checked first, then emptiness, then the URIs. So a response that fails today still fails with the same exception.

Tests need Robolectric or an Android test runner, because `Uri` and `TextUtils` are framework classes. The tests should pin down these cases. A fully valid response yields a Provider with unchanged fields. A custom-scheme redirect without a host is accepted. A schemeless metadata URL, a metadata URL with an empty host, and a whitespace-only redirect each throw `VALUE_WAS_NULL_ERROR`. A null `android` client value still throws before any URI is looked at.

@@ -1,7 +1,8 @@
 /*
  * Holds the SSO authorize URL in a static field and turns a create-session response into a
  * validated Provider. The public makeProvider walks the response down to its Android client
- * values. The private overload then rejects any empty field before building the Provider.
+ * values. The private overload then rejects any empty field, and any redirect or metadata URI
+ * that lacks the parts it needs, before building the Provider from the once-parsed URIs.
  */
 package com.evrinor.android.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * A missing link anywhere in response.challenge.clientValues.android throws
-     * VALUE_WAS_NULL_ERROR before any client value is read.
+     * VALUE_WAS_NULL_ERROR before any client value is read. Client values that are present but
+     * empty, or whose URIs are unusable, fail with the same error.
      */
     public static Provider makeProvider(B2CreateSession.Response b2CreateSessionResponse) throws BzAPIException {
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Empty strings fail the same way as nulls, so every Provider built here carries all five
-     * values.
+     * Empty strings fail the same way as nulls, and so do a redirect URI without a scheme and a
+     * metadata URL without a scheme or host, so every Provider built here carries all five
+     * values in a usable form. Each URI string is parsed once here and handed to the Provider.
      */
     private static Provider makeProvider(String provider, String clientId, String redirectUri, String scope, String metadataUrl) throws BzAPIException {
         if (TextUtils.isEmpty(provider)
@@ -53,7 +56,18 @@
             throw new BzAPIException(BzAPIException.ExceptionType.VALUE_WAS_NULL_ERROR);
         }
 
-        return new Provider(provider, clientId, redirectUri, scope, metadataUrl);
+        final Uri parsedRedirectUri = Uri.parse(redirectUri);
+        if (TextUtils.isEmpty(parsedRedirectUri.getScheme())) {
+            throw new BzAPIException(BzAPIException.ExceptionType.VALUE_WAS_NULL_ERROR);
+        }
+
+        final Uri parsedMetadataUri = Uri.parse(metadataUrl);
+        if (TextUtils.isEmpty(parsedMetadataUri.getScheme())
+                || TextUtils.isEmpty(parsedMetadataUri.getHost())) {
+            throw new BzAPIException(BzAPIException.ExceptionType.VALUE_WAS_NULL_ERROR);
+        }
+
+        return new Provider(provider, clientId, parsedRedirectUri, scope, parsedMetadataUri);
     }
 
     // parsed values from B2CreateSession for an SSO user
@@ -65,16 +79,16 @@
         public final Uri metadataUri;
 
         /**
-         * The redirect and metadata strings are stored as parsed Uris, while the name, client id
-         * and scope are kept as given.
+         * The redirect and metadata Uris arrive already parsed and checked by makeProvider, and
+         * are stored as given along with the name, client id and scope.
          */
-        private Provider(String provider, String clientId, String redirectUri, String scope, String metadataUrl) {
+        private Provider(String provider, String clientId, Uri redirectUri, String scope, Uri metadataUri) {
             this.name = provider;
 
             this.clientId = clientId;
-            this.redirectUri = Uri.parse(redirectUri);
+            this.redirectUri = redirectUri;
             this.authorizationScope = scope;
-            this.metadataUri = Uri.parse(metadataUrl);
+            this.metadataUri = metadataUri;
         }
     }
 
